The error card has a single arrangement: icon on top, centered text below it, then a button stretched across the full width. That works on a narrow card. On a wide one it wastes height on an icon row that is mostly empty, and the button becomes a very long bar. Let a screen ask for an arrangement suited to wide cards, with the icon beside start-aligned text and the button below that text at its own width. Screens that ask for nothing must keep the card they have today, and a missing icon must leave no gap in either arrangement.

ErrorFeed currently has one shape. Inside a Column whose children are centered on both axes, it draws the icon as a four_units square, puts a two_units spacer under it, then shows the title, the message and the action button. Both texts hard-code TextAlign.Center, and the button hard-codes Modifier.fillMaxWidth(). The function accepts only a property and a modifier, so a caller has no way to influence any of this.

The cost shows up when the card is wide. The icon and its gap take six units of height for a picture that occupies four units of width, while the space on either side of it stays empty. The button follows the width it is given, so a short label such as "Retry" ends up in the middle of a bar as long as the card. A modifier from outside can narrow the whole card, but it cannot move the icon or shrink the button alone.

I want a second arrangement, chosen by the caller, with the existing one as the default. An enum, ErrorFeedLayout, with Stacked and LeadingIcon says this more clearly at a call site than a boolean would, and it leaves room for another value later. The new parameter goes last and defaults to Stacked, so calls that pass a property and perhaps a modifier compile as before and select the same arrangement.

The obvious alternative is to measure the available width and switch automatically. I decide against it for two reasons. It would change cards on existing screens that nobody has asked to change, and the usual tool for it, BoxWithConstraints, relies on subcomposition and refuses intrinsic measurement, so a parent that sizes itself by intrinsics would start to fail. Reading the window width instead avoids that, but it gives the wrong answer for a card in a narrow pane of a large window. The screen knows its own space, so it should choose.

The other tempting shortcut is to write the second arrangement as a full copy of the first with different alignments. Then the text styles, the colors and the button's type and size would exist twice and could drift apart. Only a few things really differ: where the icon goes, which side its gap is on, how the text is aligned and how wide the button is. So I separate the icon from the rest and share both pieces. ErrorIcon draws the picture, and ErrorBody holds the title, the message and the action.

The icon's gap needs care, because today it is a spacer with a height, which is meaningless in a row. Instead of two kinds of spacer, each arrangement passes ErrorIcon a padding: bottom for Stacked, end for LeadingIcon, both two_units. The padding comes before the width and height in the modifier chain, so it sits outside the square and the picture remains four_units by four_units. Since the padding belongs to the Image, a null icon draws nothing and leaves no gap, which is the guarantee the present let block gives.

In LeadingIcon the icon and the body sit in a Row. I do not give the body a weight. The Row measures the icon first and offers the body whatever width is left, so a long message wraps within that space anyway. A weight would also behave badly if the card were ever placed where width is unbounded, because there is no remaining space to divide. The Row does need fillMaxWidth, since the enclosing Column centers its children and a short message would otherwise pull the icon and text to the middle of the card.

The Row centers its two children vertically. With a title, a message and a button the body is likely taller than the icon, and the icon sits at the middle of it. With just a one-line message, the text lines up with the middle of the icon instead of clinging to its top edge. Using end padding together with Start alignment also means the arrangement mirrors itself in right-to-left locales.

ErrorBody takes a stacked flag and derives its alignment from it. Both the column's horizontal alignment and the texts' textAlign have to change together: textAlign only moves lines within a text's own box, so a short title above a long message would still be centered as a box if the column kept its centered alignment. The button takes fillMaxWidth only when stacked, and a plain Modifier otherwise. IciButton probably sizes itself to its label in that case, but this should be checked on a device, because it decides how the button looks in the new arrangement.

Take a card with an icon, the title "Erreur", a short message and the action "Retry". Today the content height is four_units plus two_units plus the height of the title, message and action section. With Stacked the sum is the same, with the two_units now coming from the icon's bottom padding. With LeadingIcon the height is the larger of four_units and that same section, so when the section is the taller of the two and its lines do not wrap further, the card is six units shorter. The text starts two_units after the icon, and the button no longer follows the card's width.

Now take a card with only a message, where icon, title and action are all null. Today it shows one centered text, and Stacked gives the same result, because the extra column simply wraps the text and is itself centered. With LeadingIcon the Row contains only the body, so the message begins at the card's inner start edge, with no indentation where an icon would have been.

Two comments need to follow the code. The opening description says the content is stacked vertically and centered, which will be only one of the cases, and the comment above the message calls it centered, which will depend on the arrangement. The note about the rounded background and the three_units inset still holds, since the outer Column remains the card for both arrangements.

Tests should pin the default first: with no layout given, the icon lies above the title, both are centered, and the button spans the inner width. For LeadingIcon I would assert that the icon's end edge is two_units before the text's start edge, that a long message wraps without pushing anything outside the card, and that the button starts where the text starts. The null icon case deserves a check in both arrangements, comparing the text position with the card's inset. A tap on the button should reach onActionClick in both, since both go through the same handler.

@@ -1,6 +1,7 @@
 /*
  * Renders an error card: a full-width panel with rounded corners and a secondary background, whose
- * content is stacked vertically and centered. ErrorProperty drives the layout, and its optional
+ * content is stacked vertically and centered, or has the icon beside start-aligned text when the
+ * caller asks for ErrorFeedLayout.LeadingIcon. ErrorProperty drives the content, and its optional
  * parts (icon, title and action button) are left out when their fields are null. The message is
  * always shown. The button appears only when action text is set, and a tap calls onActionClick,
  * which may itself be null. A preview draws a sample card inside IciTheme.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,8 +41,22 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/** How ErrorFeed arranges the icon, the text and the action button. */
+enum class ErrorFeedLayout {
+    // Everything is stacked and centered, and the button spans the card. Suits narrow cards.
+    Stacked,
+
+    // The icon stands beside start-aligned text, with the button below the text at its own width.
+    // Suits wide cards, where stacking wastes height.
+    LeadingIcon
+}
+
 @Composable
-fun ErrorFeed(property: ErrorProperty, modifier: Modifier = Modifier) {
+fun ErrorFeed(
+    property: ErrorProperty,
+    modifier: Modifier = Modifier,
+    layout: ErrorFeedLayout = ErrorFeedLayout.Stacked
+) {
     // Background comes before padding in the modifier chain, so the rounded colored shape fills
     // the whole card and the three_units inset applies only to the content inside it.
     Column(
@@ -59,40 +75,64 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The spacer sits inside this let block, so the two_units gap below the icon exists only
-        // when an icon is drawn. The icon is a fixed four_units square whatever the drawable's own
-        // size.
-        property.icon?.let {
-            Image(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.four_units))
-                    .height(dimensionResource(R.dimen.four_units)),
-                painter = painterResource(it.imageRes),
-                contentDescription = it.contentDescription
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(
-                        dimensionResource(R.dimen.two_units)
-                    )
-            )
+        val iconGap = dimensionResource(R.dimen.two_units)
+        when (layout) {
+            ErrorFeedLayout.Stacked -> {
+                ErrorIcon(property, Modifier.padding(bottom = iconGap))
+                ErrorBody(property, stacked = true)
+            }
+            // The row fills the card so that short text stays at the start instead of being
+            // centered by the column around it.
+            ErrorFeedLayout.LeadingIcon -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorIcon(property, Modifier.padding(end = iconGap))
+                ErrorBody(property, stacked = false)
+            }
         }
+    }
+}
+
+// The gap next to the icon is padding passed in by the caller, so it exists only when an icon is
+// drawn. It lies outside the icon, which is a fixed four_units square whatever the drawable's own
+// size.
+@Composable
+private fun ErrorIcon(property: ErrorProperty, modifier: Modifier) {
+    property.icon?.let {
+        Image(
+            modifier = modifier
+                .width(dimensionResource(R.dimen.four_units))
+                .height(dimensionResource(R.dimen.four_units)),
+            painter = painterResource(it.imageRes),
+            contentDescription = it.contentDescription
+        )
+    }
+}
+
+// The title, message and action button, shared by both layouts.
+@Composable
+private fun ErrorBody(property: ErrorProperty, stacked: Boolean) {
+    val bodyTextAlign = if (stacked) TextAlign.Center else TextAlign.Start
+    Column(
+        horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+    ) {
         // No spacer follows the title, so it sits directly on top of the message text.
         property.title?.let {
             Text(
                 text = it.text,
                 style = MaterialTheme.iciTypography.mSemiBoldPoppins,
                 color = colorResource(R.color.token_text_primary),
-                textAlign = TextAlign.Center,
+                textAlign = bodyTextAlign,
             )
         }
         // The message is the only part that is not optional. A card with every optional field null
-        // still shows this centered secondary-colored text.
+        // still shows this secondary-colored text.
         Text(
             text = property.message.text,
             style = MaterialTheme.iciTypography.baseRegular,
             color = colorResource(R.color.token_text_secondary),
-            textAlign = TextAlign.Center,
+            textAlign = bodyTextAlign,
         )
         // Placing the spacer inside this block keeps a trailing gap off the bottom of the card
         // when there is no action.
@@ -107,7 +147,7 @@
             // call, so the button still renders with a null onActionClick, and a tap then does
             // nothing.
             IciButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (stacked) Modifier.fillMaxWidth() else Modifier,
                 content = ButtonContentProperty.SoloText(it),
                 type = ButtonTypeProperty.Primary,
                 size = iciButtonSizing().large,
